Code that holds a user's security profile has to decide whether the user can go straight in or must first deal with something: a disabled account, a forced password change, or end-user terms not yet accepted. Today every caller has to read the boxed flags itself. Doing so risks a NullPointerException when a flag was never set, and each caller has to pick its own reading of "unset". The profile should answer these questions directly. It should count only explicit values, so that unknown never counts as blocked. It should also give one combined answer for "anything pending".

The class is a plain holder. Nine fields are filled by chaining setters and returned unchanged by getters, and the seven flags are boxed Booleans with three states. The comment on getMustChangePassword already warns that writing if (profile.getMustChangePassword()) throws NullPointerException when the flag is null, and tells callers to compare with Boolean.TRUE or to check for null. That advice is repeated work for every consumer. The JSON helper in the program already branches on whether getEnable, getMustChangePassword and others are null, so the code already treats null flags as possible. The helper does not treat them as only a theoretical case.

What is missing is a place where the profile itself interprets its flags the way the app acts on them. A screen that decides whether to show a "change your password" step, a "your account is disabled" message or a terms dialog needs a primitive yes or no. It should not need a Boolean that might be absent. I want a small set of query methods that return primitive boolean, plus one that combines them, so a caller can ask whether anything is pending before it proceeds.

The key decision is how null is read. I count only explicit values. The account counts as disabled only when enable is Boolean.FALSE. A password change is required only when mustChangePassword is Boolean.TRUE. End-user terms count as pending only when acceptedEndUserTermAndCondition is Boolean.FALSE. A null flag means the server said nothing, and treating silence as a block would stop users whose payload simply omits a field. Boolean.FALSE.equals(x) and Boolean.TRUE.equals(x) express exactly this and never unbox, so none of the new methods can throw on null.

Another approach would be to change the getters to return primitive boolean, or to default the fields to false. I reject both. The getters' three-state contract is documented, and the JSON writer relies on getEnable returning null to decide whether to emit the field. Defaulting the fields would also change what a freshly built profile reports, and it would change what goes through the parcel. The new methods sit beside the getters and change neither.

I leave acceptedProfessionalTermAndCondition out of the combined check on purpose. Those terms probably apply only to professional accounts, and nothing in this profile says whether the user is one. Counting a false there as pending would block every ordinary user who never saw those terms. passwordNeverExpire, requirePasswordOnDevices and passwordCreatedByUser describe policy rather than an action the user must take now, so they stay out too. The comment on the combined method states which checks it covers and why the professional terms are excluded.

Nothing else has to change. No field is added, so writeToParcel and the private Parcel constructor keep their nine positions and stay in step. The JSON helper is untouched and still compiles. The class header comment says getters return fields unchanged, which stays true. I extend it with one sentence noting that query methods read the flags and count only explicit values.

Two examples show the difference. For new UserSecurityProfile().setCredentialId("x"), all flags are null. Today a caller writing if (p.getMustChangePassword()) gets a NullPointerException. With the new methods, isPasswordChangeRequired() returns false, isAccountDisabled() returns false, isEndUserTermAndConditionPending() returns false, and hasPendingAction() returns false. For a profile built with setEnable(true).setMustChangePassword(true).setAcceptedEndUserTermAndCondition(null), hasPendingAction() returns true because of the password flag alone. If mustChangePassword is then set to false and acceptedEndUserTermAndCondition to false, it is still true, now because of the terms.

A test should cover each helper in all three states of its flag: true, false and null. It should check that hasPendingAction is false for an empty profile and true when any single covered flag takes its blocking value. It should also check that a false professional-terms flag alone leaves hasPendingAction false. One more case should parcel a profile and confirm the helpers give the same answers after the round trip, which guards the position-based parcel order indirectly.

@@ -2,6 +2,7 @@
  * Holds a user's security settings and transfers them between Android components as a Parcelable:
  * a credential id, the current login method, and seven Boolean flags about account state, password
  * rules and accepted terms. Chaining setters fill the fields, and getters return them unchanged.
+ * A few query methods read the flags as the app acts on them, counting only explicit values.
  * writeToParcel writes the nine fields and the private Parcel constructor reads them strictly by
  * position, so both methods must list them in the same order.
  */
@@ -79,6 +80,14 @@
         return this.mEnable;
     }
 
+    /**
+     * True only when enable was explicitly set to false; a null flag means the state is unknown
+     * and is not treated as a disabled account.
+     */
+    public boolean isAccountDisabled() {
+        return Boolean.FALSE.equals(this.mEnable);
+    }
+
     public UserSecurityProfile setMustChangePassword(Boolean mustChangePassword) {
         this.mMustChangePassword = mustChangePassword;
         return this;
@@ -91,6 +100,14 @@
         return this.mMustChangePassword;
     }
 
+    /**
+     * Unboxing-safe check: true only when mustChangePassword is Boolean.TRUE, false when it is
+     * false or null.
+     */
+    public boolean isPasswordChangeRequired() {
+        return Boolean.TRUE.equals(this.mMustChangePassword);
+    }
+
     public UserSecurityProfile setAcceptedEndUserTermAndCondition(Boolean acceptedEndUserTermAndCondition) {
         this.mAcceptedEndUserTermAndCondition = acceptedEndUserTermAndCondition;
         return this;
@@ -99,6 +116,14 @@
         return this.mAcceptedEndUserTermAndCondition;
     }
 
+    /**
+     * True only when acceptedEndUserTermAndCondition was explicitly set to false; null means the
+     * answer is unknown and does not count as pending.
+     */
+    public boolean isEndUserTermAndConditionPending() {
+        return Boolean.FALSE.equals(this.mAcceptedEndUserTermAndCondition);
+    }
+
     public UserSecurityProfile setPasswordNeverExpire(Boolean passwordNeverExpire) {
         this.mPasswordNeverExpire = passwordNeverExpire;
         return this;
@@ -129,6 +154,15 @@
     }
     public Boolean getPasswordCreatedByUser() {
         return this.mPasswordCreatedByUser;
+    }
+
+    /**
+     * True when any of isAccountDisabled, isPasswordChangeRequired or
+     * isEndUserTermAndConditionPending holds. Professional terms are left out because they apply
+     * only to professional accounts, which this profile does not identify.
+     */
+    public boolean hasPendingAction() {
+        return isAccountDisabled() || isPasswordChangeRequired() || isEndUserTermAndConditionPending();
     }
 
     /**
